The recent-work screen reads recentlist.bak from external storage on the main thread every time its view is created and every time it resumes with a pending refresh. On slow or busy storage this stalls the UI while the fragment appears. The file should be read in the background, with the grid or the "No recent photo." label filled in once the read completes, and an unfinished read should be dropped when the view goes away. A refresh that finds no list should also empty the grid rather than leave the old thumbnails beside the label.

Today the fragment does its storage work inline. onCreateView calls loadRecentList, which builds the app path from Environment.getExternalStorageDirectory and the folder_name resource, opens recentlist.bak, reads every line to keep only the last one, and splits that line with parseList. onResume repeats the same call when AppUtils.needsRefresh is set. Both callbacks run on the main thread, so the whole file read, however long external storage takes, blocks the UI while the fragment is being shown or resumed.

The split between onCreateView and onActivityCreated exists only because the result is computed early and attached later: onCreateView stores recentFiles, and onActivityCreated either builds a ThumbnailAdapter from it or adds the black "No recent photo." label tagged txtinfo. onResume then has its own copy of that logic, with a slightly richer version that looks the label up by tag, hides it, shows it again, or creates it if missing.

I want the read to happen off the main thread. The natural tool here, given the support-library Fragment and the platform level this code targets, is android.os.AsyncTask: doInBackground does the file work and onPostExecute delivers the result back on the main thread, where touching gridView and recentLayout is safe. A plain Thread with a Handler would work too, but it needs more plumbing for the same outcome, and the file already lives entirely in framework classes.

One detail decides how I reshape loadRecentList. It calls getResources() to find the folder name, and getResources() on a Fragment throws if the fragment has been detached by the time the background thread gets there. So I split the path resolution out into a small helper that runs on the main thread and returns the File, and loadRecentList takes that File as a parameter. The background part then touches no fragment state at all: it reads the file and calls parseList, which only works on the string it is given. The reading loop, the trim of each line, the empty check through AppUtils.isEmpty and both catch blocks with their log texts stay exactly as they are; only the header of the method changes and the path lines leave its body.

Next I need one place that applies a result to the views, since both the first load and a refresh end the same way. I fold the onResume branch into a single method that sets recentFiles, sets or clears the adapter, and then shows, hides or creates the tagged label. This also removes the copy of label creation in onActivityCreated, which had drifted from the onResume one: it never looked for an existing label, which was fine only because it ran once per view. The shared method keeps that once-only property by always looking the label up by tag before adding one.

While merging I notice a real gap in the current refresh path. When a reload returns null, onResume shows or adds the label but leaves the old adapter on gridView, while recentFiles is already null. The grid keeps showing thumbnails next to "No recent photo.", and the click listeners read recentFiles from the fragment, so tapping one of those stale items probably ends in a null dereference. In the shared method I set the adapter to null in the empty case, so the grid and the label agree. This is a visible difference and the task says so.

Starting a load goes through one helper that cancels any task still in flight with cancel(false) and then executes a new one with the resolved file. With cancel(false) the old doInBackground may still finish its read, but AsyncTask then calls onCancelled instead of onPostExecute, so the older result never overwrites a newer one. onPostExecute clears the loadTask field only if it still points at itself, so a finishing task cannot wipe out the reference to its replacement.

Where to start the first load matters. I start it in onActivityCreated rather than onCreateView, because the result callback calls getActivity().getApplicationContext() for the ThumbnailAdapter and the label, and by onActivityCreated the activity is certainly there. onCreateView keeps finding the views and installing the click and long-click listeners; it just no longer reads the file. As an extra safeguard onPostExecute returns early when getActivity() is null.

onResume keeps its rule of reloading only when AppUtils.needsRefresh is set and clearing the flag afterwards, but the reload now just starts a task. On a first start with the flag already set, onActivityCreated starts a task and onResume immediately replaces it; the cancelled one's result is discarded, so the label cannot be added twice and the grid is filled once, from the newer read.

The view can go away while a read is still running, for example when the fragment goes onto the back stack. I add onDestroyView to cancel the pending task and clear the field before calling super. Because cancellation suppresses onPostExecute, nothing will try to set an adapter on a grid that belongs to a destroyed view. When the view is recreated, onActivityCreated starts a fresh load against the new views.

There is now a short window where the grid has no adapter and no label, between onActivityCreated and the task finishing. I think that is acceptable: the current code shows nothing before onActivityCreated either, the read is small, and with no adapter there are no items to click, so the listeners never see a half-loaded state. A progress indicator would be a separate decision about the layout.

The header comment describes the old flow, loading in onCreateView and attaching in onActivityCreated, and the inline comment in onCreateView explains that split; both become false, so I rewrite the header and drop that inline comment. The javadoc on loadRecentList gains a note that it runs in the background and takes the file from its caller. The onResume comment about reloading stays in substance, extended to say that a running load is replaced.

Two inputs show the behaviour. If the file's last line is "a.spmg, b.spmg,", parseList still yields the two entries a.spmg and b.spmg; today they are read on the main thread in onCreateView and shown in onActivityCreated, and afterwards they are read on the task's worker thread and shown from onPostExecute, giving the same two thumbnails and no label. If the file is deleted and needsRefresh is set while the grid shows those two items, today onResume leaves both thumbnails in the grid, sets recentFiles to null and shows the label; afterwards the grid is emptied, recentFiles is null and the label is visible, created once if it did not exist yet.

A test should pin down that the label is never added twice across a first load followed by a refresh, that a refresh from files to none leaves the grid with no adapter, that a refresh from none to files hides the existing label, and that destroying the view before a load finishes leaves no adapter set and no label added.

@@ -1,14 +1,17 @@
 /*
  * Shows recently used files as a thumbnail grid, reading them from recentlist.bak in the app
- * folder on external storage. The list is loaded in onCreateView, attached to the grid in
- * onActivityCreated, and reloaded in onResume only when AppUtils.needsRefresh has been set. When
- * there is no list, a black "No recent photo." label tagged txtinfo is added, and later code finds
- * that label by its tag to show or hide it instead of adding another. Separate listener classes
+ * folder on external storage. The list is read by a background task started in onActivityCreated,
+ * so the main thread never waits on storage, and the result is attached to the grid when the task
+ * finishes. It is reloaded in onResume only when AppUtils.needsRefresh has been set, and a load
+ * still running when the view is destroyed is dropped. When there is no list, the grid is emptied
+ * and a black "No recent photo." label tagged txtinfo is added; later results find that label by
+ * its tag to show or hide it instead of adding another. Separate listener classes
  * handle item clicks and long clicks, and they read gridView and recentFiles from this fragment.
  */
 package com.obtelin.photomessenger;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -31,20 +34,17 @@
 	GridView gridView;
 	RelativeLayout recentLayout;
 	String[] recentFiles;
-
-	/**
-	 * Returns the comma-separated paths from the file's last line, or null when the file is
-	 * missing, that line is empty, or reading fails.
-	 */
-	private String[] loadRecentList() {
+	private RecentListTask loadTask;
+
+	/**
+	 * Returns the comma-separated paths from the last line of textFile, or null when the file is
+	 * missing, that line is empty, or reading fails. Runs on a background thread, so it touches no
+	 * views and no fragment resources; the caller resolves the file beforehand.
+	 */
+	private String[] loadRecentList(File textFile) {
 		String content = null;
 
 		try {
-			String appPath = Environment.getExternalStorageDirectory() + "/"
-					+ getResources().getString(R.string.folder_name);
-
-			File textFile = new File(appPath + "/", "recentlist.bak");
-
 			if (textFile.exists()) {
 				InputStreamReader reader = new InputStreamReader(
 						new FileInputStream(textFile));
@@ -90,49 +90,117 @@
 		return filePaths;
 	}
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		View rootView = inflater.inflate(
-				R.layout.recentwork_dialog, container, false);
-
-		gridView = (GridView) rootView.findViewById(R.id.gvRecentWork);
-		recentLayout = (RelativeLayout) rootView.findViewById(R.id.relRecent);
-		// Loaded here but attached to the grid only in onActivityCreated, which runs after this
-		// view exists.
-		recentFiles = loadRecentList();
-
-		gridView.setLongClickable(true);
-		gridView.setOnItemLongClickListener(new RecentWorkItemLongClickListener(
-				this));
-		gridView.setOnItemClickListener(new RecentWorkItemClickListener(this));
-
-		return rootView;
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstance) {
-		super.onCreate(savedInstance);
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstance) {
-		super.onActivityCreated(savedInstance);
+	/**
+	 * Locates recentlist.bak in the app folder. Called on the main thread because it needs the
+	 * fragment's resources, which are not safe to reach once the fragment is detached.
+	 */
+	private File recentListFile() {
+		String appPath = Environment.getExternalStorageDirectory() + "/"
+				+ getResources().getString(R.string.folder_name);
+
+		return new File(appPath + "/", "recentlist.bak");
+	}
+
+	/**
+	 * Starts reading the recent list in the background, replacing any load still running so that
+	 * only the newest result reaches the grid.
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+
+		loadTask = new RecentListTask();
+		loadTask.execute(recentListFile());
+	}
+
+	/**
+	 * Puts a loaded list on screen: fills the grid when there are files, otherwise empties it and
+	 * shows the "No recent photo." label, creating that label only if none is tagged yet.
+	 */
+	private void showRecentList(String[] files) {
+		recentFiles = files;
 
 		if (recentFiles != null) {
 			gridView.setAdapter(new ThumbnailAdapter(getActivity()
 					.getApplicationContext(), recentFiles));
 		} else {
-			if (recentLayout != null) {
-				TextView txtInfo = new TextView(getActivity()
+			gridView.setAdapter(null);
+		}
+
+		if (recentLayout != null) {
+			TextView txtInfo = (TextView) recentLayout
+					.findViewWithTag("txtinfo");
+
+			if (recentFiles != null) {
+				// Hides the empty-list label left from an earlier load, since files now exist.
+				if (txtInfo != null) {
+					txtInfo.setVisibility(View.GONE);
+				}
+			} else if (txtInfo != null) {
+				txtInfo.setVisibility(View.VISIBLE);
+			} else {
+				txtInfo = new TextView(getActivity()
 						.getApplicationContext());
 				txtInfo.setTextColor(Color.BLACK);
 				txtInfo.setText("No recent photo.");
 				txtInfo.setTag("txtinfo");
 				recentLayout.addView(txtInfo);
-
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Reads the recent list off the main thread and hands the result to showRecentList while the
+	 * fragment is still attached. A cancelled task never reaches onPostExecute.
+	 */
+	private class RecentListTask extends AsyncTask<File, Void, String[]> {
+		@Override
+		protected String[] doInBackground(File... files) {
+			return loadRecentList(files[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String[] result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+
+			if (getActivity() == null) {
+				return;
+			}
+
+			showRecentList(result);
+		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		View rootView = inflater.inflate(
+				R.layout.recentwork_dialog, container, false);
+
+		gridView = (GridView) rootView.findViewById(R.id.gvRecentWork);
+		recentLayout = (RelativeLayout) rootView.findViewById(R.id.relRecent);
+		gridView.setLongClickable(true);
+		gridView.setOnItemLongClickListener(new RecentWorkItemLongClickListener(
+				this));
+		gridView.setOnItemClickListener(new RecentWorkItemClickListener(this));
+
+		return rootView;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstance) {
+		super.onCreate(savedInstance);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstance) {
+		super.onActivityCreated(savedInstance);
+
+		// The activity exists from here on, which the result needs for its adapter and label.
+		startLoading();
 	}
 
 	@Override
@@ -140,44 +208,21 @@
 		super.onResume();
 
 		// Reloads only when the flag is set, then clears it so that later resumes keep the current
-		// grid.
+		// grid. A load still running is replaced, so the newest file content wins.
 		if (AppUtils.needsRefresh) {
-			recentFiles = loadRecentList();
-
-			if (recentFiles != null) {
-				gridView.setAdapter(new ThumbnailAdapter(getActivity()
-						.getApplicationContext(), recentFiles));
-
-				if (recentLayout != null) {
-					TextView txtInfo = (TextView) recentLayout
-							.findViewWithTag("txtinfo");
-
-					// Hides the empty-list label left from an earlier load, since files now exist.
-					if (txtInfo != null) {
-						txtInfo.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				if (recentLayout != null) {
-					TextView txtInfo = (TextView) recentLayout
-							.findViewWithTag("txtinfo");
-
-					if (txtInfo != null) {
-						txtInfo.setVisibility(View.VISIBLE);
-					} else {
-						// No label exists yet, for example when the fragment first had files, so
-						// one is created with the same tag.
-						txtInfo = new TextView(getActivity()
-								.getApplicationContext());
-						txtInfo.setTextColor(Color.BLACK);
-						txtInfo.setText("No recent photo.");
-						txtInfo.setTag("txtinfo");
-						recentLayout.addView(txtInfo);
-					}
-				}
-			}
-
+			startLoading();
 			AppUtils.needsRefresh = false;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A load finishing after this point would fill views that no longer exist.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+
+		super.onDestroyView();
+	}
 }
